While a basket that already holds items is loading again, both basket screens take the whole basket away and show only a centred loading view, then build the list and footer from scratch when loading ends. Shoppers lose sight of what they are buying, and probably their scroll position. The items and the footer should stay on screen during such a reload, slightly dimmed, with the loading view on top. The basket must not react to touch or to screen readers until loading ends. A basket without items should load exactly as it does today.

Both basket builders open with the same test, `if(state.isLoading)`, and only look at `state.cartItems` in the `else` branch. The loading flag therefore wins over everything else in the state. A basket that still holds items is handled like one that has never been loaded: the composition contains a full-size `Box` with `LoadingView` in its centre, and nothing of the basket itself.

That is right for a first load, when there is nothing to show yet. It is wrong for a reload, because the state still carries the items and the screen throws them away. In Compose the cost is more than visual: leaving the branch disposes everything remembered inside it. If the list keeps its scroll state there, which is probable, every reload sends the shopper back to the top.

Take a state with `isLoading = true` and three entries in `cartItems`. Under the present lines the first condition is true, so only the centred box is composed, and the three items appear again once the flag turns false. With the new condition, `state.isLoading && state.cartItems.isEmpty()`, the same state gives false. It falls through to the branch for a non-empty list, where the items and the footer are composed with a loading layer above them.

Now take `isLoading = true` with an empty `cartItems`. Both the present and the new condition are true, and the result is the same full-size centred box without the scaffold padding. With `isLoading = false`, the condition is false before and after, so the choice between the item list and the empty case does not move either. Only the combination of loading and held items changes its outcome.

The important property is that the transition from idle to loading and back stays inside one branch. With three items, the outer condition is false and `basketItems.isNotEmpty()` is true both before and during the reload. The list and the footer therefore keep their place in the composition, and whatever they remember survives. If I composed the list separately in a loading branch, it would look similar but would still lose that state, because Compose identifies content by its call site.

I want the loading layer in one place, since both builders need exactly the same behaviour and already repeat the same `Column` opening. A private composable, `BasketItemsFrame`, takes the loading flag, the scaffold padding and a `ColumnScope` content lambda. It replaces the `Column` call in each builder. Because the content still has a `ColumnScope` receiver, the `Modifier.weight(1f)` that gives the list its spare height keeps working without any change to the calls inside.

I considered merging the two builders completely, with the empty case passed in as a slot. That would remove more repetition, but it would move a lot of code that has nothing to do with reloading, and the two functions take different parameters. The frame is the smallest shared piece that covers the need. Both public signatures stay as they are, so the code that calls these builders does not have to be touched.

Inside the frame, the outer `Box` applies `paddingValues` first and then fills the size, as the present `Column` does. The inner `Column` fills that box, so an idle basket occupies the same area as today. The loading layer is a sibling on top with the same bounds. It does not cover the scaffold's bars, so any navigation control placed there stays usable during a reload.

Keeping the basket visible raises a question that the present code never has to answer, namely what happens when someone taps it during loading. Today there is nothing to tap. If the list stayed active, a second quantity change or a checkout could start while the first request is still running. The layer therefore carries a `pointerInput` modifier that consumes every pointer event. Because it lies above the list and the footer, new touches go to the layer and not to them.

Touch is not the only way in, because a screen reader activates controls through the semantics tree and ignores what is drawn on top. While `isLoading` is true, the `Column` therefore gets `clearAndSetSemantics { }`, which hides its descendants from accessibility services. They cannot reach the basket during loading today either, so nothing is taken from them. Only the modifier changes with the flag; the `Column` call itself is the same one, so its content is not rebuilt.

One route stays open: a control that already has hardware keyboard focus might still react to a key press during a reload. Wrapping each callback in a loading check would close it, but that would spread the rule across every argument of both builders. I prefer to keep the rule in the frame and to check on a device with a keyboard whether focus really stays on a control in the list. If it does, the frame is also the place to handle it.

The layer gets a light black tint, with its alpha in a named constant at 0.12. The tint tells the shopper that the basket is temporarily inactive, while the text stays readable underneath. How `LoadingView` draws itself still has to be checked, because an opaque background of its own would hide the items wherever it covers them. The first-load box and the layer share `BasketLoadingBox`, so `LoadingView` gets `LocalThemeConfig.current` in the same way in both cases.

Several comments become false with this behaviour and have to follow it. The file header says that loading comes first, the plain builder says that a basket with items shows only the centred box, and the upsell builder says that loading takes priority over every other state. The remark about the missing scaffold padding stays true for the first-load box, so I keep it there. The explanation of the padding order moves to the frame, which is now where the padding is applied.

A Compose UI test should pin this down for both builders. It should start with three items and `isLoading = false`, scroll the list, set the flag to true, and assert that an item is still drawn and that a tap on it calls no callback. After the flag returns to false, the scroll position should be unchanged and the tap should work again. A second case with no items and `isLoading = true` should find only the loading view. A third should empty the basket during a reload, which has to end in the empty case and not in an empty list with a footer.

@@ -2,9 +2,10 @@
  * Builds the composable bodies for the basket and login screens as factory functions: each takes
  * the screen's state, theme and callbacks up front and returns a lambda that a scaffold or column
  * invokes later, so the callbacks are captured once and the UI is composed on demand. Both basket
- * builders pick one of three branches from CartUiState in a fixed order: loading first, then a
- * non-empty item list, then the empty case. The non-empty branch stacks the item list, which takes
- * the spare height, over a footer info bar that receives the footer part of the theme. The two
+ * builders pick one of three branches from CartUiState in a fixed order: loading without any items
+ * first, then a non-empty item list, then the empty case. The non-empty branch stacks the item
+ * list, which takes the spare height, over a footer info bar that receives the footer part of the
+ * theme, and keeps both composed under a loading layer while the basket loads again. The two
  * basket builders differ in the empty case, where the upsell one's list also takes
  * onRegisterInterest; both item lists take onNavigate. The login builder returns a ColumnScope
  * lambda that forwards every argument to LoginBoxContent together with the receiving scope itself.
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.focus.FocusManager as AuthSwitchMaps
 import app.basket.ViewState as CartUiState
 import app.basket.empty.EmptyBasket
@@ -45,6 +48,58 @@
 import com.dorravex.model.theme.base.LabelTheme
 import com.dorravex.model.theme.basket.BasketTheme
 import com.dorravex.model.theme.login.LoginTheme
+
+// Opacity of the black layer that dims a basket with items while it loads again.
+private const val RELOAD_SCRIM_ALPHA = 0.12f
+
+// Centred loading view: stands alone on a first load and lies over the basket on a reload.
+@Composable
+private fun BasketLoadingBox(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // LoadingView is given the theme config read from the LocalThemeConfig composition local at
+        // this point in composition.
+        LoadingView(LocalThemeConfig.current)
+    }
+}
+
+// Frame around the list and footer of a basket with items. The content keeps its place in the
+// composition while isLoading changes, so state remembered inside it survives a reload.
+@Composable
+private fun BasketItemsFrame(
+    isLoading: Boolean,
+    paddingValues: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Padding from the scaffold is applied before filling the size, so the basket and the loading
+    // layer cover only the area inside the scaffold's bars.
+    Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+        // The layer below stops touches only; clearing the semantics keeps accessibility services
+        // from activating the covered controls as well.
+        Column(
+            modifier = if(isLoading) {
+                Modifier.fillMaxSize().clearAndSetSemantics { }
+            } else {
+                Modifier.fillMaxSize()
+            },
+            content = content,
+        )
+        if(isLoading) {
+            BasketLoadingBox(
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = RELOAD_SCRIM_ALPHA))
+                    .pointerInput(Unit) {
+                        // Every pointer event ends here, so nothing under the layer can be tapped.
+                        awaitPointerEventScope {
+                            while(true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+            )
+        }
+    }
+}
 
 // Scaffold content of the basket screen; an empty basket shows the empty basket view.
 fun basketScreenContent(
@@ -66,23 +121,17 @@
     layoutConfig: LayoutConfig,
     onFooterClick: () -> Unit,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
-    if(state.isLoading) {
-        // Loading is checked before items, so a basket that still holds items shows only this
-        // centred box while isLoading is true; the scaffold padding is not applied in this branch.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // LoadingView is given the theme config read from the LocalThemeConfig composition local at
-            // this point in composition.
-            LoadingView(LocalThemeConfig.current)
-        }
+    if(state.isLoading && state.cartItems.isEmpty()) {
+        // Only a basket without items is replaced by the loading view; one that still holds items
+        // stays in the branch below. The scaffold padding is not applied in this branch.
+        BasketLoadingBox(Modifier.fillMaxSize())
     } else {
         val basketItems = state.cartItems
         // An empty list goes to EmptyBasket rather than to an empty list view with a footer.
         if(basketItems.isNotEmpty()) {
-            // Padding from the scaffold is applied before filling the size, so the column fills
-            // only the area inside the scaffold's bars.
-            Column(
-                modifier = Modifier.padding(paddingValues).fillMaxSize(1f),
-            ) {
+            // The frame applies the scaffold padding and, while isLoading is true, lays the loading
+            // view over the list and the footer instead of taking them off the screen.
+            BasketItemsFrame(state.isLoading, paddingValues) {
                 // weight(1f) lets the list take whatever height the footer leaves, which keeps the
                 // footer at the bottom; the callbacks are passed by position, so their order must
                 // match the parameter order of BasketListContent.
@@ -140,19 +189,16 @@
     layoutConfig: LayoutConfig,
     onFooterClick: () -> Unit,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
-    if(state.isLoading) {
-        // This is the same loading branch as in the plain builder, and it takes priority over
-        // every other state.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            LoadingView(LocalThemeConfig.current)
-        }
+    if(state.isLoading && state.cartItems.isEmpty()) {
+        // This is the same loading branch as in the plain builder; it takes priority over the
+        // empty case, but not over a basket that still holds items.
+        BasketLoadingBox(Modifier.fillMaxSize())
     } else {
         val basketItems = state.cartItems
         // When items are present the upsell logic below never runs, even if suggestions exist.
         if(basketItems.isNotEmpty()) {
-            Column(
-                modifier = Modifier.padding(paddingValues).fillMaxSize(1f),
-            ) {
+            // As in the plain builder, the frame keeps the basket on screen during a reload.
+            BasketItemsFrame(state.isLoading, paddingValues) {
                 // As in the plain builder, onNavigate takes the list's navigation slot.
                 BasketComposables.BasketListContent(
                     Modifier.weight(1f),
